The subtitle burn-in thread spells out the whole ffmpeg command twice, once for Windows and once for other systems, although the two copies differ only in how the subtitle and logo paths are written into the filter graph. Any change to the encoding options, the metadata or the watermark overlay has to be made in both places. If one copy is missed, the platforms quietly produce different videos. The command should be defined once, with the platform-specific path handling kept in one spot. On every system ffmpeg must receive exactly the arguments it receives today.

Right now `run` declares a `ProcessBuilder pb` and fills it inside an `if (RuntimeUtil.isWindows())` / `else`. Each branch passes the full varargs list: the ffmpeg path, the input, `-map_metadata -1`, `-pix_fmt yuv420p`, `libx264` with the dialog's preset, the `-x264opts` string with its crf-or-bitrate choice, AAC at `128k`, the `-filter_complex` graph, the description metadata, `-f mp4 -movflags +faststart -y` and `outputPath + ".mp4"`. The only difference is in the filter graph. In the Windows branch, both `AssSubtitleFile.getTempFile().getAbsolutePath()` and `Watermark.getLogoFile(true).getAbsolutePath()` go through `.replace("\\", "/").replace(":", "\\:")`. The other branch uses both paths as they are. Everything else is character-for-character duplicated, down to the ternary on `etd.getQuality() <= 51` and the conditional watermark suffix.

That duplication is the weakness. The long explanatory comments above the block already had to say "Both commands …" to keep the reader aware that there are two copies. The file's header comment describes "two commands that differ only in how paths are written". The design itself admits the copies must be kept in lockstep by hand. A tweak to the preset handling, the audio bitrate or the overlay expression that lands in only one branch would build fine and go unnoticed on the platform where it was forgotten.

I want one place that assembles the argument list and one place that knows how a path becomes safe inside the filter graph. `ProcessBuilder` has a constructor that takes a `List<String>`, so a method can build an `ArrayList<String>` in the same order the varargs used. `run` then shrinks to `new ProcessBuilder(buildCommand(etd))`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports.

I break the command into three pieces, each with one job. `buildCommand` lists the arguments in order. `rateControlOption` holds the `<= 51` crf-or-bitrate decision, together with the comment that explains it. `buildFilterGraph` writes `ass='…'` and, when `Watermark.isLogoEnabled()`, appends ` [subtitle];movie='…' [watermark];[subtitle][watermark] overlay`. Both paths in the graph go through one `escapeFilterPath(File)`. Only that method asks `RuntimeUtil.isWindows()`, and only there do the two replacements happen. The Chinese comment "Windows路径需要为滤镜参数转义" moves with it, since it describes exactly that step.

I considered keeping the `if`/`else` and hoisting only the filter string into a local variable computed per platform. That would remove the escaping difference from the two lists, but it would leave two full argument lists that are now identical. That is worse than before, because nothing would explain why both exist. I also considered building the graph with a Windows flag passed down from `run`. Having the escape method check the platform itself keeps the caller from having to know that a filter-graph path is special at all. The extra `isWindows()` call per path is irrelevant next to an ffmpeg run.

Evaluation order matters a little because these are calls into other classes, not plain values. In the varargs version the arguments are evaluated left to right. `FfmpegLocator.getFfmpegPath()` runs first, then `sourceFile.getAbsolutePath()`, `etd.getPreset()`, `etd.getQuality()` (and `getBitrate()` when the quality is above 51), then `AssSubtitleFile.getTempFile()`, `Watermark.isLogoEnabled()` and, when enabled, `Watermark.getLogoFile(true)`. Adding the arguments one `command.add` at a time in the same order, with the graph built at its position, keeps that sequence. `getLogoFile(true)` in particular is still only called when the logo is enabled. It probably prepares the logo file, so calling it unconditionally would be a behaviour change.

Two examples show that the output stays the same. On Linux, take quality 23, no logo and a temp subtitle file at /tmp/a.ass. Today the `else` branch produces `-x264opts` with `cabac=1:interlaced=0:crf=23` and `-filter_complex` with `ass='/tmp/a.ass'`. The new code produces the same two strings, because `rateControlOption` returns `crf=23` and `escapeFilterPath` returns the path untouched off Windows. With the logo enabled at /opt/logo.png, both versions give `ass='/tmp/a.ass' [subtitle];movie='/opt/logo.png' [watermark];[subtitle][watermark] overlay`.

On Windows, take C:\tmp\a.ass with quality 60 and a logo at C:\x\logo.png. Today's branch gives `ass='C\:/tmp/a.ass' [subtitle];movie='C\:/x/logo.png' [watermark];[subtitle][watermark] overlay`. The rate option is `bitrate=` followed by the dialog's bitrate. The new code applies the same two replacements in the same order inside `escapeFilterPath`, so the graph is identical, and `rateControlOption` takes the bitrate branch because 60 is not `<= 51`. The order of the replacements matters. Slashes are converted first, so the `\:` inserted by the second replacement is not turned into `/:`. I keep that order exactly.

`escapeFilterPath` takes a `File`. Both call sites already call `.getAbsolutePath()` on the results of `getTempFile()` and `getLogoFile(true)`, so those are probably `java.io.File`. That is worth confirming when compiling, but nothing else about their types is assumed.

The comments need care so none of them become false. The long block above the old `pb` declaration talks about "Both commands". Its content is still correct, so it moves into the helpers: the option list into `buildCommand`, the crf threshold into `rateControlOption`, the `[subtitle]`/`[watermark]` labelling into `buildFilterGraph`, and the colon-escaping example into `escapeFilterPath`, reworded for a single command. The file header also changes from "one of two commands that differ only in how paths are written" to a single command whose filter-graph paths are escaped per platform. In `run` a short comment points to the helper.

Nothing downstream changes. The `redirectErrorStream(true)` call, the reader loop, the parsing of `Duration:` and `time=`, the success detection, the cancel listener's access to `cancelled`, `progress` and `processWriter`, and the completion tune all work on `pb` and `process` exactly as before. The constructor signature that `DaltaNix` uses, `VideoTranscodeThread(File, String)`, stays as it is.

I make `escapeFilterPath` static and package-private, not private. It is pure apart from the platform check, and a test in `app.export` can call it directly. `buildCommand` depends on a `ConverterDialog`, which is a Swing component, so I keep it private and leave it alone. The other helpers stay private as well.

A test should pin down the escaping. On Windows, a `File` for C:\tmp\a.ass must come back as C\:/tmp/a.ass, and a path with several colons or backslashes must have every one converted. On other systems the absolute path must come back unchanged, including any colons, because today's non-Windows branch does not escape them. Ideally a second check would construct the expected full argument list for a quality of 51 and of 52 and compare it with what `run` passes to `ProcessBuilder`. That pins down the `<= 51` boundary: 51 must still select `crf=51` and 52 must select the bitrate. Doing that needs a dialog stub, so it is probably a later step.

@@ -2,8 +2,8 @@
  * Burns the subtitles into the source video and transcodes it to an H.264/AAC MP4 with ffmpeg, on
  * a daemon thread. run stops unless the converter dialog is confirmed. It then writes the ASS
  * subtitles to a temporary file, opens the progress window with the cancel listener, and builds
- * one of two commands that differ only in how paths are written into the filter graph. ffmpeg's
- * merged output gives the duration, then progress lines, then the summary line that sets success.
+ * a single command whose filter graph paths are escaped for the platform. ffmpeg's merged output
+ * gives the duration, then progress lines, then the summary line that sets success.
  */
 package app.export;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -80,6 +82,46 @@
         this.outputPath = outputPath;
         success = false;
         cancelled = false;
+    }
+
+    /**
+     * 生成FFMPEG字幕压制命令
+     *
+     * @param etd 字幕压制选项
+     * @return FFMPEG命令及其参数
+     */
+    private List<String> buildCommand(ConverterDialog etd) {
+        // The command encodes with the dialog's preset plus AAC at 128k, drops input metadata, and
+        // overwrites outputPath plus .mp4 without a prompt, keeping stdin free for q.
+        List<String> command = new ArrayList<String>();
+        command.add(FfmpegLocator.getFfmpegPath());
+        command.add("-i");
+        command.add(sourceFile.getAbsolutePath());
+        command.add("-map_metadata");
+        command.add("-1");
+        command.add("-pix_fmt");
+        command.add("yuv420p");
+        command.add("-vcodec");
+        command.add("libx264");
+        command.add("-preset");
+        command.add(etd.getPreset());
+        command.add("-x264opts");
+        command.add("cabac=1:interlaced=0:" + rateControlOption(etd));
+        command.add("-acodec");
+        command.add("aac");
+        command.add("-ab");
+        command.add("128k");
+        command.add("-filter_complex");
+        command.add(buildFilterGraph());
+        command.add("-metadata");
+        command.add("description=Transcoded by Daltanix Pro 2.2.1");
+        command.add("-f");
+        command.add("mp4");
+        command.add("-movflags");
+        command.add("+faststart");
+        command.add("-y");
+        command.add(outputPath + ".mp4");
+        return command;
     }
 
     /**
@@ -115,64 +157,8 @@
         // 将视频转码
         new File(outputPath).getParentFile().mkdirs();
         LogBuffer.appendLog("字幕压制开始...");
-        // Both commands encode with the dialog's preset plus AAC at 128k, drop input metadata, and
-        // overwrite outputPath plus .mp4 without a prompt, keeping stdin free for q. A quality of
-        // 51 or less, x264's highest CRF, selects crf (23 gives crf=23); any higher value uses the
-        // dialog's bitrate instead.
-        ProcessBuilder pb;
-
-        // The ass filter draws the subtitles. With the logo enabled, its result is labelled
-        // [subtitle], the logo is loaded through the movie source as [watermark], and the two are
-        // overlaid. Colons separate filter options, so on Windows backslashes become forward
-        // slashes and the drive colon is escaped: C:\tmp\a.ass becomes C\:/tmp/a.ass. Other
-        // systems pass paths unchanged.
-        if (RuntimeUtil.isWindows()) {
-            // Windows路径需要为滤镜参数转义
-            pb = new ProcessBuilder(
-                    FfmpegLocator.getFfmpegPath(),
-                    "-i", sourceFile.getAbsolutePath(),
-                    "-map_metadata", "-1",
-                    "-pix_fmt", "yuv420p",
-                    "-vcodec", "libx264",
-                    "-preset", etd.getPreset(),
-                    "-x264opts", "cabac=1:interlaced=0:"
-                    + (etd.getQuality() <= 51 ? "crf=" + etd.getQuality() : "bitrate=" + etd.getBitrate()),
-                    "-acodec", "aac",
-                    "-ab", "128k",
-                    "-filter_complex", "ass='"
-                    + AssSubtitleFile.getTempFile().getAbsolutePath().replace("\\", "/").replace(":", "\\:") + "'" + (Watermark.isLogoEnabled() ? " [subtitle];movie='"
-                    + Watermark.getLogoFile(true).getAbsolutePath().replace("\\", "/").replace(":", "\\:")
-                    + "' [watermark];[subtitle][watermark] overlay"
-                    : ""),
-                    "-metadata",
-                    "description=Transcoded by Daltanix Pro 2.2.1",
-                    "-f", "mp4", "-movflags", "+faststart", "-y",
-                    outputPath + ".mp4"
-            );
-        } else {
-            // 其他系统直接使用原路径
-            pb = new ProcessBuilder(
-                    FfmpegLocator.getFfmpegPath(),
-                    "-i", sourceFile.getAbsolutePath(),
-                    "-map_metadata", "-1",
-                    "-pix_fmt", "yuv420p",
-                    "-vcodec", "libx264",
-                    "-preset", etd.getPreset(),
-                    "-x264opts", "cabac=1:interlaced=0:"
-                    + (etd.getQuality() <= 51 ? "crf=" + etd.getQuality() : "bitrate=" + etd.getBitrate()),
-                    "-acodec", "aac",
-                    "-ab", "128k",
-                    "-filter_complex", "ass='"
-                    + AssSubtitleFile.getTempFile().getAbsolutePath() + "'" + (Watermark.isLogoEnabled() ? " [subtitle];movie='"
-                    + Watermark.getLogoFile(true).getAbsolutePath()
-                    + "' [watermark];[subtitle][watermark] overlay"
-                    : ""),
-                    "-metadata",
-                    "description=Transcoded by Daltanix Pro 2.2.1",
-                    "-f", "mp4", "-movflags", "+faststart", "-y",
-                    outputPath + ".mp4"
-            );
-        }
+        // One command serves every platform; only the filter graph paths are escaped differently.
+        ProcessBuilder pb = new ProcessBuilder(buildCommand(etd));
 
         // Merging standard error, where ffmpeg prints its banner and progress, lets one reader see
         // both and keeps either pipe from filling.
@@ -255,4 +241,51 @@
         }
     }
 
+    /**
+     * 生成x264码率控制参数
+     *
+     * @param etd 字幕压制选项
+     * @return crf或bitrate参数
+     */
+    private static String rateControlOption(ConverterDialog etd) {
+        // A quality of 51 or less, x264's highest CRF, selects crf (23 gives crf=23); any higher
+        // value uses the dialog's bitrate instead.
+        return etd.getQuality() <= 51 ? "crf=" + etd.getQuality() : "bitrate=" + etd.getBitrate();
+    }
+
+    /**
+     * 生成字幕压制滤镜
+     *
+     * @return FFMPEG滤镜参数
+     */
+    private static String buildFilterGraph() {
+        // The ass filter draws the subtitles. With the logo enabled, its result is labelled
+        // [subtitle], the logo is loaded through the movie source as [watermark], and the two are
+        // overlaid.
+        String graph = "ass='" + escapeFilterPath(AssSubtitleFile.getTempFile()) + "'";
+        if (Watermark.isLogoEnabled()) {
+            graph += " [subtitle];movie='" + escapeFilterPath(Watermark.getLogoFile(true))
+                    + "' [watermark];[subtitle][watermark] overlay";
+        }
+        return graph;
+    }
+
+    /**
+     * 将文件路径转换为滤镜参数中可用的形式
+     *
+     * @param file 文件
+     * @return 滤镜参数中使用的路径
+     */
+    static String escapeFilterPath(File file) {
+        String path = file.getAbsolutePath();
+        // Colons separate filter options, so on Windows backslashes become forward slashes and
+        // the drive colon is escaped: C:\tmp\a.ass becomes C\:/tmp/a.ass. Other systems pass
+        // paths unchanged.
+        if (RuntimeUtil.isWindows()) {
+            // Windows路径需要为滤镜参数转义
+            path = path.replace("\\", "/").replace(":", "\\:");
+        }
+        return path;
+    }
+
 }
